The login form binding looks up the text field and its surrounding input layout separately and never checks that one wraps the other. A layout that places the field beside the input layout, or gives the input layout a different field, still binds. Hints, errors and counters set through the input layout then silently miss the field the screen actually reads. Binding such a layout should fail clearly instead.

Today `bind` finds `editText` under `ResIdsGroupTwo.editText` and `inputLayout` under `ResIdsGroupTwo.inputLayout`. It only checks that each is non-null, and the field comment says outright that nothing checks the nesting. The pair only makes sense together, though. A `TextInputLayout` draws its hint, error text and counter around the one `EditText` it wraps. Code that calls `inputLayout.setError(...)` after reading `editText` assumes they are the same control. If the layout file drifts, both lookups still succeed. This happens, for example, when the field moves out of the input layout, or when the input layout gets a plain `EditText` and the `TextInputEditText` ends up elsewhere. The binding then hands out a mismatched pair, and the error shows on a field the user is not typing into, or on nothing visible at all.

The fix is to check the relationship right after both lookups. `TextInputLayout.getEditText()` returns the field the layout has adopted, so an identity comparison against `editText` is enough. I prefer this to walking `editText.getParent()` upward. The `TextInputEditText` is reparented into an internal frame of the input layout, so the direct parent is not the input layout, and a parent walk would also accept a field nested more deeply in some unrelated way. Asking the input layout itself is the question that actually matters.

For the failure I throw an `IllegalStateException`, not the `NullPointerException` used for missing views. Nothing is missing here. The views exist, but they are arranged wrongly, and the message should say so. The message names both resource IDs through `view.getResources().getResourceName(...)`, the same way the missing-view messages do, so the layout problem is easy to find. The check sits directly after the `inputLayout` null check. Missing-view failures for those two IDs therefore keep their existing messages and precedence. A layout that has both views correctly nested behaves exactly as before.

Two examples. Take a layout where `inputLayout` wraps its `TextInputEditText` with ID `editText`. `getEditText()` returns that same instance, the comparison passes, and `bind` goes on to `progressIndicator` as now. Now take a layout where the `TextInputEditText` with ID `editText` sits beside `inputLayout`, and `inputLayout` wraps some other `EditText`. Today `bind` returns a binding. After the change it throws an `IllegalStateException` saying that the `editText` resource is not the field of the `inputLayout` resource. An input layout with no field at all gives `getEditText()` as null, which also differs from the non-null `editText` and fails the same way.

The field comment above `editText` and `inputLayout` currently claims nothing checks nesting, so it has to be rewritten to describe the new requirement. Tests should cover three layouts: the correctly nested one binding successfully, a sibling arrangement throwing `IllegalStateException`, and a layout missing `editText` still throwing the original `NullPointerException` naming the `editText` ID.

@@ -46,8 +46,9 @@
     public final TextView textView;
 
     /**
-     * editText and inputLayout are found separately by their own IDs, and nothing here checks that
-     * one sits inside the other.
+     * editText and inputLayout are found separately by their own IDs; bind then requires editText
+     * to be the field that inputLayout wraps, so hint, error and counter set on inputLayout always
+     * apply to editText.
      */
     @NonNull
     public final TextInputEditText editText;
@@ -117,6 +118,15 @@
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
+        // inputLayout only decorates the EditText it wraps, so an editText placed elsewhere in the
+        // layout would receive none of its hint, error or counter.
+        if (inputLayout.getEditText() != editText) {
+            throw new IllegalStateException("View with ID: "
+                    + view.getResources().getResourceName(ResIdsGroupTwo.editText)
+                    + " is not the field of "
+                    + view.getResources().getResourceName(ResIdsGroupTwo.inputLayout));
+        }
+
         // The view under progressIndicator must be a ContentLoadingProgressBar here.
         // LoadingListBinding expects a CircularProgressIndicator under the same ID, and a
         // mismatched type throws ClassCastException at this assignment.
